When the app has no USB permission for the adapter yet, the first connect attempt is lost. The connect thread asks Android for permission and immediately reports failure, even though the user is still looking at the dialog. Granting permission a moment later does nothing until something calls connect again. The wanted outcome is that a connect attempt waits a bounded time for the user's answer and then carries on and opens the port. If the user does not answer in time, if the adapter is unplugged, or if the connection is closed meanwhile, the attempt should still fail cleanly.

Today the permission check sits inside setupDeviceConnection, in the loop over the drivers that GetDrivers returns. Once a driver's device matches the target, the code asks manager.hasPermission(device). If that is false, it calls NutsUsbManager.requestPermission(manager, device) and returns null straight away. performConnect stores that null in mConnection, leaves success false, and its finally block reports CONNECT_STATUS_FAILED through nutsSerialOpenImmediate.

So the failure is reported at about the same moment the permission dialog appears. Nothing in this class remembers that a request is outstanding. The user's "allow" therefore lands on an attempt that has already been written off.

The cause is plain. The permission request is asynchronous, but the code treats the act of requesting as if it were the answer. connect already runs the sequence on its own thread and returns CONNECT_STATUS_ASYNC at once. Native code is therefore already set up to wait for a later nutsSerialOpenImmediate. Blocking that thread for a while costs nobody anything, since it exists only to perform this one blocking connect.

I want the connect thread to wait for the answer. Registering a broadcast receiver for the permission result is tempting, but the request is made by NutsUsbManager, and the intent action it uses would still have to be checked. Tying this class to it would spread the logic across two files.

Polling manager.hasPermission(device) needs nothing new. The file already calls it. A short sleep between checks, with a fixed overall limit, is simple and easy to reason about. The tradeoff is that an explicit denial is not seen as a denial. hasPermission just keeps returning false, so a refusal ends when the limit runs out rather than at once. I accept that, and I state it in the comments.

I will add two constants: PERMISSION_WAIT_MS at 20000 and PERMISSION_POLL_MS at 200. Twenty seconds is enough for a person to read and answer a system dialog, and still short enough that a refused or ignored dialog does not hold native code for long. 200 ms between checks is negligible load and quick enough that a grant feels instant.

The wait moves into a helper, waitForPermission(manager, device). It returns true at once if permission is already held, so the common case is unchanged and never sleeps. Otherwise it logs, makes the same requestPermission call as before exactly once, and loops until hasPermission turns true. The call site in setupDeviceConnection then shrinks to "if the wait fails, return null". On success it falls through to openDevice, configurePort and startIOManager as it does now.

The wait has to end early in three situations.

The first is close. close zeroes mNativeSerialPtr and interrupts mThread. I check both, through an isConnectAborted helper. The pointer alone is not enough. The same object can be connected again after close, and connect then sets a fresh non-zero pointer, which a stale waiting thread would take as permission to keep going. The interrupt flag belongs to that old thread, so it is the reliable signal there.

Thread.sleep can also throw InterruptedException. That clears the flag, so I restore it with Thread.currentThread().interrupt() before returning false. Anything later on that thread then still sees it.

The second is the adapter being unplugged while the dialog is open. For that I look through manager.getDeviceList() with the existing deviceMatches, which compares device name, vendor id and product id. That is why java.util.Map becomes an import. A null map counts as "not attached".

The third is the deadline. I compute the remaining time on each pass and sleep min(PERMISSION_POLL_MS, remaining), so the wait cannot overshoot the limit by a whole poll interval.

When the wait fails, setupDeviceConnection returns null as it did before. performConnect needs no new logic. If close caused the abort, mNativeSerialPtr is zero, so releaseResources runs (there is nothing open yet) and the report goes out with pointer 0, which matches what an interrupted attempt produces today. If the timeout or a detach caused it, the pointer is still set and native code receives CONNECT_STATUS_FAILED, just later than before.

The only change a caller can notice is timing. When permission is missing, the report from nutsSerialOpenImmediate can come up to PERMISSION_WAIT_MS after connect returns, and it can now be OK instead of FAILED. I will say so in the doc comment on connect.

Here is an example. Take an adapter with deviceInfo "4292,60000,0002" and no permission. The user grants it about three seconds after the dialog appears.

Under the present lines, setupDeviceConnection calls requestPermission and returns null. performConnect reports CONNECT_STATUS_FAILED right away, and no port is opened.

Under the new lines, the thread polls every 200 ms, about fifteen times over those three seconds. It sees hasPermission turn true, opens the device, configures port 0 at 115200 baud, 8 data bits, 1 stop bit, no parity, and starts the IO manager. performConnect then reports CONNECT_STATUS_OK.

If the user ignores or refuses the dialog, the loop instead logs the timeout after 20000 ms and the report is CONNECT_STATUS_FAILED.

If permission is already granted, which is presumably how the existing tests arrange things, waitForPermission returns true on the first check. The observable flow, including connect returning 4, write returning true and write returning false after close, stays as it is.

Several comments become wrong and have to be fixed. The class header says setupDeviceConnection "checks permission". The performConnect doc lists "a permission request" as a failure path. The setupDeviceConnection doc says a missing permission returns null at once. The close doc should mention that its interrupt also ends a permission wait. The comment above the mNativeSerialPtr check in performConnect is worth widening too, because a close during the permission wait is now the most likely way for that branch to run.

A test should cover these cases. When hasPermission starts false and becomes true after a few polls, the connection succeeds, and requestPermission is called exactly once. When close runs during the wait, the thread ends promptly and reports failure with pointer 0. When the device disappears from getDeviceList during the wait, failure is reported without waiting out the full limit.

@@ -2,7 +2,8 @@
  * Opens a USB serial link for native code through the usb-serial-for-android drivers and passes
  * bytes both ways. connect stores the native pointer and starts a thread, and performConnect
  * parses the device info and finds the device. setupDeviceConnection then probes for a matching
- * driver, checks permission, opens and configures port 0, and starts a SerialIoManager with this
+ * driver, requests permission when it is missing and waits a bounded time for the user to grant
+ * it, opens and configures port 0, and starts a SerialIoManager with this
  * object as its listener, so data and errors come back through onNewData and onRunError. The
  * outcome is reported to native code through nutsSerialOpenImmediate on every path. close zeroes
  * the native pointer, then releases the port, the connection and the IO manager.
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +43,18 @@
     private static final int LOG = 1;
 
     /**
+     * How long the connect thread waits for the user to answer the USB permission dialog before
+     * the attempt is reported as failed. A refusal is not reported by hasPermission, so a denied
+     * dialog also ends when this time runs out.
+     */
+    private static final long PERMISSION_WAIT_MS = 20000;
+
+    /**
+     * Interval between permission checks while the dialog is open.
+     */
+    private static final long PERMISSION_POLL_MS = 200;
+
+    /**
      * Static entry that runs the blocking connect sequence on the calling thread, since
      * connectOnThread is private.
      */
@@ -170,8 +184,9 @@
 
     /**
      * Runs on the connect thread. Success means setupDeviceConnection returned a connection and
-     * close did not run meanwhile. A missing device, a permission request or no matching driver
-     * ends with failure reported in the finally block, which also clears mThread.
+     * close did not run meanwhile. A missing device, a permission that is not granted within
+     * PERMISSION_WAIT_MS, a close or detach during that wait, or no matching driver ends with
+     * failure reported in the finally block, which also clears mThread.
      */
     private void performConnect(String deviceName, String deviceInfo, int baudRate, int vendorId, int productId, int dtr, int rts) {
         boolean success = false;
@@ -200,7 +215,8 @@
             // same value, or null when nothing was opened.
             mConnection = setupDeviceConnection(device, manager, baudRate, dtr, rts);
 
-            // close ran during the connect, so what this attempt opened is released here
+            // close ran during the connect (for example while waiting for permission), so what
+            // this attempt opened is released here
             if (mNativeSerialPtr == 0) {
                 releaseResources();
             }
@@ -284,15 +300,15 @@
 
     /**
      * Takes the first driver whose device matches and uses only its first port. Without permission
-     * it requests it and returns null, so the attempt fails; with no match it also returns null.
+     * it requests it and waits for the user's answer through waitForPermission; when that wait
+     * fails it returns null, so the attempt fails. With no match it also returns null.
      */
     private UsbDeviceConnection setupDeviceConnection(UsbDevice device, UsbManager manager, int baudRate, int dtr, int rts) throws IOException {
         List<UsbSerialDriver> drivers = GetDrivers(device.getVendorId(), device.getProductId(), manager);
 
         for (UsbSerialDriver driver : drivers) {
             if (deviceMatches(driver.getDevice(), device)) {
-                if (!manager.hasPermission(device)) {
-                    NutsUsbManager.requestPermission(manager, device);
+                if (!waitForPermission(manager, device)) {
                     return null;
                 }
 
@@ -310,6 +326,80 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true at once when permission is already held. Otherwise requests it once and polls
+     * hasPermission every PERMISSION_POLL_MS until it is granted. Returns false when the wait
+     * reaches PERMISSION_WAIT_MS, when close runs meanwhile (zero pointer or interrupted thread),
+     * or when the device is detached while the dialog is open. An interrupted sleep restores the
+     * interrupt flag, so later blocking calls on this thread still see it.
+     */
+    private boolean waitForPermission(UsbManager manager, UsbDevice device) {
+        if (manager.hasPermission(device)) {
+            return true;
+        }
+
+        log("MIK3Y: No permission for device: " + device.getDeviceName() + ", requesting it.");
+        NutsUsbManager.requestPermission(manager, device);
+
+        long deadline = System.currentTimeMillis() + PERMISSION_WAIT_MS;
+        while (!manager.hasPermission(device)) {
+            if (isConnectAborted()) {
+                log("MIK3Y: Permission wait aborted, connection closed.");
+                return false;
+            }
+
+            if (!isDeviceAttached(manager, device)) {
+                log("MIK3Y: Device detached while waiting for permission: " + device.getDeviceName());
+                return false;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                log("MIK3Y: Timed out waiting for permission for device: " + device.getDeviceName());
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(PERMISSION_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log("MIK3Y: Permission wait interrupted.");
+                return false;
+            }
+        }
+
+        log("MIK3Y: Permission granted for device: " + device.getDeviceName());
+        return true;
+    }
+
+    /**
+     * True when close has run for this attempt. The pointer alone is not enough, because a new
+     * connect on the same object sets a fresh pointer while an old thread may still be waiting;
+     * close interrupts that old thread, so its interrupt flag is checked as well.
+     */
+    private boolean isConnectAborted() {
+        return mNativeSerialPtr == 0 || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Looks for the device among the currently attached devices, using the same name and id match
+     * as the driver lookup.
+     */
+    private boolean isDeviceAttached(UsbManager manager, UsbDevice device) {
+        Map<String, UsbDevice> attached = manager.getDeviceList();
+        if (attached == null) {
+            return false;
+        }
+
+        for (UsbDevice candidate : attached.values()) {
+            if (deviceMatches(candidate, device)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -355,7 +445,9 @@
 
     /**
      * Returns 4 at once, before the outcome is known; success or failure arrives later through
-     * nutsSerialOpenImmediate. The pointer is set before the thread starts.
+     * nutsSerialOpenImmediate. The pointer is set before the thread starts. When permission for
+     * the device is missing, that report can come up to PERMISSION_WAIT_MS later, once the user
+     * has answered the dialog or the wait has ended.
      */
     public int connect(String deviceName, String deviceInfo, int baudRate, int vendorId, int productId, int dtr, int rts, long nativeSerialPtr) {
 
@@ -367,7 +459,7 @@
 
     /**
      * Zeroes the pointer first so onNewData stops forwarding, interrupts a connect still in
-     * progress, then releases everything.
+     * progress (which also ends a wait for USB permission), then releases everything.
      */
     public void close() {
         mNativeSerialPtr = 0;
